The update prompt swallows the back key even when the update is optional, so on a soft prompt users must find the later button to leave. On a soft prompt, back should work exactly like later. A forced update should still ignore the back key.

Right now `onResume` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes the back key in every case, whether the prompt is forced or soft. The header comment and the inline comments say so on purpose. The real need is only to stop a forced update from being dismissed. For a soft prompt, blocking back just makes an optional prompt harder to leave. Users must reach for the later button, which records the date under "update_date" and closes.

I want the back key to follow the same rule the UI already applies to the later button. `init` hides `binding.btnCancel` only when `CheckUpdate.updateStatus == 1`. So I check `binding.btnCancel.getVisibility() == View.VISIBLE` in the listener instead of re-reading `updateStatus`. That ties back-as-later exactly to whether later is on offer, even if other code changes the static status after the dialog was set up. When later is offered, back calls `onLaterClick(null)`. That reuses the date-saving and dismiss logic rather than copying it, and `onLaterClick` never touches its view argument. I considered making the dialog cancelable and handling `onCancel`, but that would also need the forced case blocked separately. The key listener already sits at the right place.

The back key arrives as both ACTION_DOWN and ACTION_UP. If I act on both, `onLaterClick` could run twice. So I act only on ACTION_UP, and I still return true for every back event so the system does not also handle it. Keys other than back return false, as they do today. Outside taps stay blocked by `setCanceledOnTouchOutside(false)`. The file header comment and the listener comments must be corrected, because they claim back can never close the dialog.

Take a soft prompt, where `init` has set `updateStatus` to -1. Pressing back today does nothing. With the new listener, the key-up stores today's date as "dd-MM-yyyy" under "update_date" and dismisses the dialog. With a forced prompt, where `updateStatus` is 1 and the later button is GONE, back is consumed and ignored both before and after. A test should pin down both cases, and check that one back press saves the date only once.

@@ -3,7 +3,8 @@
  * a forced update: the later button is hidden and the forced message is shown. Otherwise the soft
  * message is shown and updateStatus becomes -1. Choosing later records the date under
  * "update_date" for a soft prompt and closes. Choosing update opens the store listing and leaves
- * the dialog open. The back key and outside taps cannot close it.
+ * the dialog open. Outside taps cannot close it. The back key acts like later while the later
+ * button is shown and is ignored on a forced update.
  */
 package com.evtalin.connect.app.dialog;
 
@@ -73,12 +74,20 @@
     public void onResume() {
         super.onResume();
 
-        // Consume the back key so the dialog cannot be closed with it
+        // Back behaves like later on a soft prompt and is consumed on a forced update
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the back key, so a forced update cannot be dismissed with it.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, and only when the later button is offered, so a forced
+                // update cannot be dismissed with it.
+                if(event.getAction() == KeyEvent.ACTION_UP
+                        && binding.btnCancel.getVisibility() == View.VISIBLE) {
+                    onLaterClick(null);
+                }
+                return true;
             }
         });
     }
